When an agreement document cannot be loaded, the page stays without its text and most failures say nothing at all. The reader must leave and come back to try again. Someone who is being asked to consent should be able to read the document, or at least learn why it is missing.

While the text is being fetched, the page should say so. If the fetch fails, or the server returns an empty document, the page should say that in place of the text and let the reader tap to load again. Repeated taps must not send overlapping requests. Existing error toasts stay as they are.

The page has one job, which is to put the text of one agreement into tv_content. Today that view is written in exactly one place, the OK callback, with data.data.desc. Nothing is written when the request starts and nothing is written in Fail. So the page looks the same while a request is on its way, after it has failed, and after the server has answered with an empty string. A reader cannot tell these apart.

Fail does react, but hardly in a way the reader notices. It logs the message, does nothing more for a message containing ConstantsCode.SUCCESS, and parses and toasts a message containing "Code". Everything else ends at the log. A plain connection problem most likely falls into that last group. Even where a toast does appear, it fades, and the page behind it offers no way forward. StartActivity opens this page, as does AboutUsActivity, so a first-time user may well meet it on a poor connection.

I take a failure whose message is "timeout" as the first example. It contains no "Code", and I assume it does not contain the success code either. Under the present code it is logged, both branches are passed over, and tv_content is never touched. Under the new code the view first reads "正在加载，请稍候…", and when Fail runs it changes to "加载失败，点击此处重试". A tap calls gssSafetyDesc again, which puts the loading notice back and sends the request with the same descType.

The second example is an answer that arrives through OK with desc equal to "". At present the empty string is assigned and the page is blank, although the call counts as a success. With the change the view reads "暂无内容，点击此处重新加载" and is tappable. I use isNullOrBlank for this test, so a null desc or one made only of whitespace is treated alike. A desc with real text, say "第一条", is written as it came, just as now.

I keep the notices inside tv_content and do not add a second view or a dialog. The text view is already bound here, and the notice belongs where the document would have been. A separate error view would need a layout change for little gain. Another toast for the silent failures would be smaller still, but it vanishes and cannot be tapped. Retrying automatically is also possible, but it would hide the problem and keep sending requests on a connection that is down, so I leave the decision to the reader.

Overlapping requests are ruled out by when the tap is available. The listener exists only while a retry notice is on the page. As soon as gssSafetyDesc starts, showDescLoading clears it, before the call goes out, so a second tap during loading does nothing. That order also matters if a failure were ever delivered immediately: the retry notice then comes after the loading notice and is not overwritten by it. No separate in-flight flag is needed.

There is a trap in clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a loaded agreement would still present itself as something to press, including to accessibility services. I therefore set isClickable explicitly from whether there is a tap action. The text is assigned after that, so that if the layout turns links on, the clickability that setText establishes for them is not undone.

The failure notice goes up at the start of Fail, ahead of the branches. The parse through Gson trusts that a message containing "Code" is JSON, and the page should not depend on that step to leave its loading state. The success-coded branch needs the notice as well. It stays silent as far as toasts go, but if it left the page alone the reader would now sit in front of a loading notice that never ends. Which failures produce a toast, and its text, do not change.

Until now a failure never disturbed a document that was already displayed, because Fail did not write to the view. I want to keep that, so descShown records that real text is up, and showDescRetry returns early when it is set. I do not expect a failure to follow a successful answer, but how the shared request helper orders its callbacks still has to be checked, and the guard is a single condition. The nullable view is still respected too: applyDescState simply returns when tv_content is null. The comments that call failures log-only or ignored have to be reworded along with this.

A test should pin down the states as a reader meets them. After the request starts, the loading notice is present and the view is not clickable. After a "timeout" failure, the retry notice is present and one tap sends exactly one more request, with a further tap during loading sending none. A success-coded failure gives the notice without a toast, and a message containing "Code" gives both. An empty desc gives the empty notice. A real desc appears unchanged, is not clickable when it holds no links, and survives a failure arriving later.

@@ -2,8 +2,9 @@
  * Shows the text of one agreement document, chosen by the caller's "descType" string extra.
  * StartActivity passes "2" or "3" from its consent dialog links. initView sets the title from that
  * type and binds the text view. initNetData then sends the type, together with the fixed "5", to
- * gssSafetyDesc and writes the returned desc into the view. Failures are only logged, or shown as
- * a toast when they carry a parsable error body.
+ * gssSafetyDesc and writes the returned desc into the view. Until the answer arrives the view holds
+ * a loading notice. After a failure, or an empty desc, it holds a notice that sends the request
+ * again when tapped. Failures are also logged, and toasted when they carry a parsable error body.
  */
 package com.fenmerix.buyer.activity
 
@@ -28,10 +29,15 @@
     private var descType: String = "3"
 
     /**
-     * Nullable and bound in initView, so the OK callback writes through ?. and skips the write
-     * while it is still null.
+     * Holds the document text or a notice about it. Nullable and bound in initView, so
+     * applyDescState skips the write while it is still null.
      */
     private var tv_content: TextView? = null
+
+    /**
+     * True once real document text is on the page. A later failure must not replace that text.
+     */
+    private var descShown: Boolean = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_safety_desc
@@ -59,6 +65,7 @@
     }
 
     private fun gssSafetyDesc() {
+        showDescLoading()
         GetNetCenter().GetNetCenter(
             this, MyApplication.api.gssSafetyDesc(
                 descType,
@@ -66,15 +73,17 @@
             ),
             object : Response<ResultsData<SafetyDescBean>>() {
                 override fun OK(data: ResultsData<SafetyDescBean>) {
-                    tv_content?.text = data.data.desc
+                    showDescText(data.data.desc)
                 }
 
                 override fun Fail(e: Throwable) {
                     Log.e("applog", e.message.orEmpty())
-                    // A SUCCESS-coded failure is ignored. A message containing "Code" is parsed as
-                    // ErrorBean JSON and its msg is toasted. Any other failure is only logged.
+                    // Every failure ends the loading notice, so this comes before the parsing.
+                    showDescRetry("加载失败，点击此处重试")
+                    // A SUCCESS-coded failure gets no toast. A message containing "Code" is parsed
+                    // as ErrorBean JSON and its msg is toasted. Any other failure gets no toast.
                     if (e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
-                        // no message is shown for this code
+                        // no toast is shown for this code
                     } else if (e.localizedMessage.orEmpty().contains("Code")) {
                         var error = Gson().fromJson<ErrorBean>(e.message, ErrorBean::class.java)
                         showToast(error.msg)
@@ -86,6 +95,42 @@
             })
     }
 
+    /**
+     * Shown while a request is under way. It has no tap action, so requests cannot overlap.
+     */
+    private fun showDescLoading() {
+        applyDescState("正在加载，请稍候…", null)
+    }
+
+    private fun showDescRetry(notice: String) {
+        if (descShown) {
+            return
+        }
+        applyDescState(notice, object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                gssSafetyDesc()
+            }
+        })
+    }
+
+    private fun showDescText(desc: CharSequence?) {
+        if (desc.isNullOrBlank()) {
+            showDescRetry("暂无内容，点击此处重新加载")
+            return
+        }
+        descShown = true
+        applyDescState(desc, null)
+    }
+
+    private fun applyDescState(content: CharSequence?, onTap: View.OnClickListener?) {
+        val view = tv_content ?: return
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        // The text comes last because setText may turn clickable on for links.
+        view.setOnClickListener(onTap)
+        view.isClickable = onTap != null
+        view.text = content
+    }
+
     override fun customDestroy() {
 
     }
